The local stock listing reports how many pages exist but only ever hands back the first one, so on a large stock table the rows past the cut cannot be read at all. Let code using the local repository ask for any page, optionally for one location, leaving the existing stock calls unchanged.

Both stock calls go through halamanStok, which hard-codes currentPage to 1 and fills items with stok.take(pageSize). totalCount and totalPages, however, are computed from the full list. The result therefore advertises pages that nobody can request. With 12000 matching rows, getAllStock returns 9999 items and a totalPages of 2, and the remaining 2001 rows are out of reach. With 250 rows, getStockAlert returns 100 items and says there are 3 pages, with no way to ask for the second.

Raising the 9999 limit would only move the cut, and it would change what getAllStock returns today. I prefer to give halamanStok a page number that defaults to 1, so the two overrides keep their calls and results, and to add a public getStockPage on the local class. Changing the shared interface would force the remote implementation to follow, so I leave it alone. The consequence is that a caller holding only the DashboardRepository type, which is probably what the local/remote fallback hands out, does not get paging yet; a caller holding the local class does.

For slicing I take stok.chunked(pageSize) and pick the entry at page - 1, falling back to an empty list. Multiplying page by pageSize for an offset could overflow on a huge page number, and this avoids that. A page past the end then gives no items while still reporting the requested number and the true totalPages, which suits a loader that appends pages; clamping to the last page would feed it duplicates. A page below 1 is read as 1, and pageSize is held within 1..9999, because zero would break the totalPages division.

With 250 rows and a size of 100, page 3 now gives the last 50 rows and page 4 gives an empty list with totalPages 3. Asking for page 2 at size 9999 yields the missing 2001 of the 12000. Tests should pin those cases, an empty table, page 0, and that the pages joined together equal the whole list once. That last one relies on the rows coming back in the same order on each read, which still has to be checked for rows sharing a sort key. The header comment speaks of both stock endpoints, so its wording needs to loosen too.

@@ -1,7 +1,7 @@
 /*
  * Builds dashboard figures and stock pages from the local database. getDashboardData loads the
  * period's rows through the DAOs into a DataDashboard. The top-level hitungDashboard then reduces
- * that data to a DashboardModel without touching the database. halamanStok serves both stock
+ * that data to a DashboardModel without touching the database. halamanStok serves all stock
  * endpoints by filtering, sorting and cutting the stock table in memory. hitungDashboard compares
  * dates as strings against from and to, so the widened end bound chosen here decides which rows
  * count. Many of its sums sit in try blocks, so a thrown exception zeroes that figure instead of
@@ -68,10 +68,18 @@
 
     /**
      * Rows beyond 9999 are dropped from items, but totalCount and totalPages still count them.
+     * [getStockPage] reaches the rows past that cut.
      */
     override suspend fun getAllStock(): PagedResultModel<StockModel>? = halamanStok(null, 9999)
 
-    private suspend fun halamanStok(lokasi: String?, pageSize: Int): PagedResultModel<StockModel> {
+    /**
+     * One page of the stock table, counted from 1. A page past the last one has no items, a page
+     * below 1 is read as 1, and pageSize is kept within 1..9999.
+     */
+    suspend fun getStockPage(lokasi: String?, page: Int, pageSize: Int = 100): PagedResultModel<StockModel> =
+        halamanStok(lokasi, pageSize.coerceIn(1, 9999), page.coerceAtLeast(1))
+
+    private suspend fun halamanStok(lokasi: String?, pageSize: Int, page: Int = 1): PagedResultModel<StockModel> {
         // All stock rows are read and filtered here. A null or empty lokasi matches every
         // location, and deleted rows (isDeleted != 0) are excluded.
         val stok = db.stockDao().selectAfter(0)
@@ -82,9 +90,10 @@
         return PagedResultModel(
             totalCount = stok.size,
             pageSize = pageSize,
-            currentPage = 1,
+            currentPage = page,
             totalPages = (stok.size + pageSize - 1) / pageSize,
-            items = stok.take(pageSize).map { it.toModel() },
+            // Picking a chunk by index needs no row offset, so a very large page cannot overflow.
+            items = stok.chunked(pageSize).getOrElse(page - 1) { emptyList() }.map { it.toModel() },
         )
     }
 
